Sliding the vibrate switch with a finger flips it on screen, but the setting is not updated; only a tap is. The switch then disagrees with the real vibration setting, and later taps keep it wrong. Sliding and tapping should both update the setting exactly once.

The vibrate switch reaches the presenter only through vibrateToggleClicked, which is bound with OnClick and calls onVibrateToggled. A tap on an Android Switch goes through performClick, so that works. Dragging the thumb does not: the widget calls setChecked itself and never fires a click. The switch moves and the presenter hears nothing. Because onVibrateToggled carries no value, the presenter probably just flips what it has stored, so after one drag every later tap keeps the two opposite.

The checked-change callback covers both gestures, so I want to report from there. I can't simply add it beside the click handler, though: on a tap the checked callback runs first and the click follows, which would toggle twice. SettingsDetailActivity_ViewBinding calls vibrateToggleClicked, so that method has to stay and keep working. Remembering the last state the presenter knows about solves this: either route reports only when the switch differs from it, and the second route finds nothing to do.

Take a model with vibration enabled. Today a drag to off leaves the switch off with zero calls to onVibrateToggled; a following tap turns it on and makes one call, which probably stores off. With the change, the drag sees false against a remembered true and makes one call, and the tap sees true against false and makes one more. A lone tap still makes exactly one.

Filling the switch from the view model must not count as a user action. I set the remembered value before setChecked, so a repeated bind compares equal and stays silent, and I attach the listener only after the first fill, so a checked state restored before the settings arrive is not reported either. A test should pin one call for a drag, one for a tap, two for a drag then a tap, and none for binding twice with different vibration values.

@@ -118,6 +118,11 @@
     NestedScrollView scrollView;
     @BindView(R.id.switch_vibrate)
     Switch sVibrate;
+    /**
+     * The vibrate state the presenter already knows about: the bound value, then each change
+     * reported to it.
+     */
+    private boolean reportedVibration;
 
     @BindView(R.id.text_view_customize_asset_display)
     TextView tvCustomizeAssetList;
@@ -273,7 +278,11 @@
         } else {
             this.vgSoundVibrateIndividualOption.setVisibility(View.VISIBLE);
             ViewEventTracker.setTextValue(this.tvSoundName, settingsDetailViewModel.getSoundName());
-            ViewEventTracker.setChecked(this.sVibrate, settingsDetailViewModel.isVibrationEnabled());
+            // Remembered before setChecked, so filling the switch is never reported as a toggle.
+            this.reportedVibration = settingsDetailViewModel.isVibrationEnabled();
+            ViewEventTracker.setChecked(this.sVibrate, this.reportedVibration);
+            // Dragging the thumb changes the checked state without firing a click.
+            this.sVibrate.setOnCheckedChangeListener((button, isChecked) -> reportVibration(isChecked));
         }
         // Home page and support stay hidden unless their flags are true, while theme is turned on
         // for every model.
@@ -578,7 +587,18 @@
 
     @OnClick(R.id.switch_vibrate)
     public void vibrateToggleClicked() {
-        this.presenter.onVibrateToggled();
+        reportVibration(this.sVibrate.isChecked());
+    }
+
+    /**
+     * A tap arrives here twice, from the checked listener and then from the click; only the first
+     * differs from the reported state and reaches the presenter.
+     */
+    private void reportVibration(boolean isChecked) {
+        if (isChecked != this.reportedVibration) {
+            this.reportedVibration = isChecked;
+            this.presenter.onVibrateToggled();
+        }
     }
 
     @Override
